Other participants can be told that I am typing long after I have stopped. If I type something and then empty the input field with Backspace, Delete, or Cut or Delete from the Edit menu, no report goes out that typing has ended. The same happens if I switch off "show my typing" while an active report stands: even the closing report is dropped. An emptied field should end the typing state, and so should switching the setting off. Nothing else about typing should be sent while the setting is off, and typing into the field should be reported as before.

The typing report is a two-state signal: fireMessageEvent(true) says I am typing and fireMessageEvent(false) says I am not. Whoever receives it probably holds the last value until the other one arrives, so each active report needs an inactive one eventually. The code that raises the active state is generous, while the code that lowers it misses several ordinary ways of stopping.

The clearest gap is in keyTyped. When Backspace or Delete arrives and the input field is empty, the method simply returns. That makes sense if the field was empty all along, but it is wrong if this very key has just removed the last character. If the field still holds that character when the typed event arrives, the method goes past the early return and reports active typing again. Neither route tells anyone that the text is gone.

Take the letter a typed into an empty field, followed by one Backspace. Under the present lines the letter produces an active report. The Backspace then produces either nothing or a second active report, depending on whether the field has already applied the key. The field is empty and the last word sent is still active. With the new lines the empty branch sends an inactive report if one is due, and if the character is still there at that moment, the key release sends it instead.

The Edit menu has the same fault in a plainer form. Edit->Cut and Edit->Delete both call fireMessageEvent(true) after changing the text, whatever is left. With hello in the field and all of it selected, Cut leaves an empty field and sends active. What I want there is a report that follows the content: active if text remains, inactive if the field is empty and an active report is outstanding. Paste can use the same rule, and since it normally leaves text behind it still reports active.

The third gap is in fireMessageEvent itself. It drops both kinds of report while settings.isShowMyTyping() is false. If I type, get reported as active, and then untick the menu item, every later inactive report is swallowed. The user has just asked for their typing not to be shown, and the result is that it may stay shown. Dropping active reports is right; dropping the one that closes an earlier active report is not.

To tell a due inactive report from a pointless one, the frame has to remember what it last sent. I use one boolean, typingReported, set in the single place that talks to the controller. It is assigned after the sendActionState call, so a call that throws leaves the old value standing. With the setting on, fireMessageEvent sends exactly what it is asked to send, including repeated active reports, because a receiver may rely on those repeats. With the setting off, it sends at most one inactive report, and only if an active one is still open.

That last rule also helps if the setting is changed somewhere other than this menu, which probably can happen through the preferences. The frame is not told at that moment, but the next call to fireMessageEvent finds the setting off and the flag set, and closes the state even if the caller passed true. For the checkbox in this frame I do not want to wait for another key, so the showMyTypingItem branch calls fireMessageEvent(false) right after storing the unticked value. If nothing is open, that call sends nothing.

I considered a document listener on the input field instead of touching the key and menu handlers. It would see every change, but replacing a selection can arrive as a removal followed by an insertion, so overwriting the whole text would send inactive and then active for what is one action. It would also react to programmatic changes of the text. Checking after the user's action is complete avoids both, and it leaves the existing active reports where they are.

The key release is the right moment for that check because a key listener can run before the field applies the typed character. By the release, the press and typed events have been handled, so the text is settled. It covers rollover too: if Backspace is released only after the next letter has gone in, the field is no longer empty and nothing is sent. A release can be lost when focus moves away while the key is held, so focusLost makes the same check, before it looks at whether the loss is temporary. Leaving the field with text in it does not end the typing state; that stays as it is.

Some typed characters insert nothing. Escape in an empty field is not among the exceptions in keyTyped, so it is reported as active today and nothing takes that back. I keep that report, since narrowing the set of characters is a separate question and paste or cut shortcuts may depend on it, but the release now finds an empty field and withdraws it. A field holding only spaces still counts as text, because the check uses the length and does not trim.

One point has to be checked outside this class. ChatMain calls setEnabled(false) on the frame, probably when a meeting ends, and an active state could still be open then. Unticking the setting afterwards would send one inactive report to the controller without a live meeting. I expect the controller to tolerate that, as it already has to cope with reports around disconnects, but it should be confirmed.

A test should record the calls to sendActionState. Typing a and erasing it should end in exactly one inactive report after the active ones, and further Backspaces in the empty field should add none. Cutting all of hello should end inactive, while cutting only part of it should report active. Unticking the setting after typing should give one inactive report, and typing on with the setting off should give nothing. Unticking it with no open report should also stay silent.

@@ -81,6 +81,11 @@
     private ResourceBundle dialogBundle;
     private ResourceBundle messageBundle;
     private ResourceBundle menuBundle;
+    /**
+     * True while the last typing report sent to the controller was an active one, which means an
+     * inactive report is still due.
+     */
+    private boolean typingReported;
     private static final String CHAT_TOOL_IMAGE_PATH = "prineto/img/chat_tool.jbm";
     private static final String SEND_ICON_PATH = "prineto/img/send_chat_small.jbm";
     public static Image chatToolImage;
@@ -431,6 +436,9 @@
     }
 
     public void focusLost(FocusEvent pEvent) {
+        // If focus moves away while a key is held down, its release never arrives here, so the
+        // check made in keyReleased is repeated.
+        this.endTypingIfEmpty();
         if (!pEvent.isTemporary()) {
             // The end position of a Swing document sits one past the text length, so subtracting
             // one puts the caret after the last character. For "hello" the end offset is 6, and
@@ -495,8 +503,9 @@
         if (action == "Edit->Cut") {
             if (this.canCut()) {
                 inputField.cut();
-                // Cut, Paste and Delete change the input text, so each one reports active typing.
-                this.fireMessageEvent(true);
+                // Cut, Paste and Delete change the input text, so each one reports the typing
+                // state that follows from the text left in the field.
+                this.reportTypingState();
             }
         } else if (action == "Edit->Copy") {
             if (this.canCopy()) {
@@ -511,12 +520,12 @@
         } else if (action == "Edit->Paste") {
             if (this.canPaste()) {
                 inputField.paste();
-                this.fireMessageEvent(true);
+                this.reportTypingState();
             }
         } else if (action == "Edit->Delete") {
             if (this.canCut()) {
                 inputField.replaceSelection("");
-                this.fireMessageEvent(true);
+                this.reportTypingState();
             }
         } else {
             super.handleGlobalMenuEvent(ae);
@@ -618,10 +627,42 @@
     }
 
     public void fireMessageEvent(boolean active) {
-        // Typing state goes to the controller only while the show-my-typing setting is on.
-        // Otherwise both active and inactive reports are dropped.
+        // While the show-my-typing setting is on, every report goes to the controller. While it is
+        // off, reports are dropped, except that an active report sent earlier is still ended by
+        // one inactive report.
         if (settings.isShowMyTyping()) {
-            ChatMain.getController().sendActionState(new StatusEvent(this, (String)null), active);
+            this.sendTypingReport(active);
+        } else if (typingReported) {
+            this.sendTypingReport(false);
+        }
+
+    }
+
+    private void sendTypingReport(boolean active) {
+        ChatMain.getController().sendActionState(new StatusEvent(this, (String)null), active);
+        typingReported = active;
+    }
+
+    /**
+     * Reports the typing state after the input text was changed: active while text remains,
+     * inactive when the change emptied the field.
+     */
+    private void reportTypingState() {
+        if (inputField.getText().length() > 0) {
+            this.fireMessageEvent(true);
+        } else {
+            this.endTypingIfEmpty();
+        }
+
+    }
+
+    /**
+     * Ends an active typing report once the input field is empty. Does nothing when no active
+     * report is outstanding.
+     */
+    private void endTypingIfEmpty() {
+        if (typingReported && inputField.getText().length() == 0) {
+            this.fireMessageEvent(false);
         }
 
     }
@@ -679,6 +720,10 @@
             settings.setAutoPopup(autoPopupItem.isSelected(), true, true);
         } else if (source == showMyTypingItem) {
             settings.setShowMyTyping(showMyTypingItem.isSelected(), true, true);
+            // Switching the setting off also ends an active report that is still outstanding.
+            if (!showMyTypingItem.isSelected()) {
+                this.fireMessageEvent(false);
+            }
         } else if (source == showOthersTypingItem) {
             settings.setShowOthersTyping(showOthersTypingItem.isSelected(), true, true);
         }
@@ -702,6 +747,9 @@
     }
 
     public void keyReleased(KeyEvent ke) {
+        // keyTyped can run before the field has applied the key. By the time of the release the
+        // text is up to date, so a field emptied by the key is noticed here.
+        this.endTypingIfEmpty();
     }
 
     public void keyTyped(KeyEvent krEvent) {
@@ -710,6 +758,8 @@
         // typing. Every other typed character reports active typing.
         if (keyChar == '\b' || keyChar == 127) {
             if (inputField.getText().length() == 0) {
+                // This key may have just removed the last character.
+                this.endTypingIfEmpty();
                 return;
             }
         } else if (keyChar == '\n' || keyChar == 3) {
